A notification that opens the logged-in main screen always lands on page 5, the client-order history. Senders cannot point the user at the page the message is about, such as pending orders or IPO applications. An intent tagged with fromPath "fcm" should accept an optional targetPage extra, given as text or as a number, naming the drawer page to open. When that extra is missing or unusable, page 5 should open as it does now.

Today onNewIntent checks that the intent is non-null and that its "fromPath" string extra equals "fcm". If the user is logged in, it calls selectPage(5). The target is fixed in code, so every notification opens the client-order history. createPageFragment already builds pages for positions 0 to 10: pending orders at 6, the IPO list at 7, settings at 10, and so on. The drawer has matching entries, so the pager can reach all of them. Only the notification path is limited to one page.

I want the intent to carry the page itself, under an extra named targetPage, while fromPath stays the gate. I'm not adding a new fromPath value per page. A new value for each page would multiply string compares and still need code changes for every new page. A numeric page index matches what selectPage and createPageFragment already use. The extra keys and the default page move into private constants so the reading code does not repeat literals. The "fromPath" and "fcm" strings keep their exact values, because senders already rely on them.

Notification payloads usually reach the intent as string extras, so I read targetPage with getStringExtra first and parse it. If there is no string under that key, I fall back to getIntExtra with the default. That way a sender that puts an int extra also works. If the text doesn't parse, the result is page 5. An index outside 0 to 10 also gives page 5, since createPageFragment returns null for any other position. Trusting a bad number there would hand the pager a null fragment. The range check uses a page count of 11, one per drawer entry. The logged-in check stays where it is, so a notification without a session still does nothing. The null and equals checks keep their present meaning; they are only written as early returns now.

Some examples. An intent with fromPath "fcm" and no targetPage selects page 5, the same as today. With fromPath "fcm" and targetPage "6", the current code selects 5 and the new code selects 6, the pending-order history. With targetPage "12" or "abc", the new code falls back to 5. With fromPath "other", nothing happens in either version. Tests should pin down exactly these cases: absent, valid string, valid int, non-numeric, negative, and 11. They should also check that a logged-out user never triggers selectPage.

Nothing else in the class needs to change. The footer logic in updateFooterForPage runs off the selected page, so it probably follows the new target without any adjustment. That still has to be checked against the base class's selectPage. The only difference a caller will notice is that the targetPage extra is now honoured.

@@ -34,6 +34,18 @@
 import app.util.AppContext;
 
 public class IGBSCAfterLoginMainActivity extends BeforeLoginMainActivity {
+
+    // Extras read from a new intent. A notification tags its intent with fromPath "fcm" and may
+    // name the drawer page to open with targetPage, as text or as an int.
+    private static final String EXTRA_FROM_PATH = "fromPath";
+    private static final String FROM_PATH_FCM = "fcm";
+    private static final String EXTRA_TARGET_PAGE = "targetPage";
+
+    // Page 5 is the client-order history, opened when a notification names no usable page.
+    private static final int DEFAULT_FCM_PAGE = 5;
+
+    // One page per drawer entry, numbered 0 to 10.
+    private static final int PAGE_COUNT = 11;
 
     @Override
     public DrawerListAdapter getLeftDrawerListViewAdapter() {
@@ -71,14 +83,40 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Both extra reads return null when fromPath is absent, and the null check before equals
-        // stops that case from throwing. Example: fromPath "fcm" with a live session selects page
-        // 5, which createPageFragment builds as the client-order history.
-        if(intent!=null&&intent.getStringExtra("fromPath")!=null&&intent.getStringExtra("fromPath").equals("fcm")){
-            if(AuthManager.instance.isLoggedIn()){
-                selectPage(5);
+        // Only intents tagged as coming from "fcm" move the pager, and only with a live session.
+        // targetPage picks the page. When it is absent, not a number or outside 0–10, page 5 (the
+        // client-order history that createPageFragment builds) opens as before.
+        if(intent==null){
+            return;
+        }
+        String fromPath = intent.getStringExtra(EXTRA_FROM_PATH);
+        if(fromPath==null||!fromPath.equals(FROM_PATH_FCM)){
+            return;
+        }
+        if(AuthManager.instance.isLoggedIn()){
+            selectPage(getFcmTargetPage(intent));
+        }
+    }
+
+    private int getFcmTargetPage(Intent intent) {
+        // Notification data usually arrives as strings, so a string extra is tried first.
+        int page;
+        String value = intent.getStringExtra(EXTRA_TARGET_PAGE);
+        if(value!=null){
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                page = DEFAULT_FCM_PAGE;
             }
-        }
+        } else {
+            page = intent.getIntExtra(EXTRA_TARGET_PAGE, DEFAULT_FCM_PAGE);
+        }
+
+        // createPageFragment builds nothing outside 0–10.
+        if(page<0||page>=PAGE_COUNT){
+            return DEFAULT_FCM_PAGE;
+        }
+        return page;
     }
 
     @Override
